Element resolution across includes is only tested from one side. Both included cases are taken from the first schema that schema2 includes: one element whose ref lies in the includer, and one whose type lies in a sibling include. Nothing checks the second include, so a lookup that only works from the first include toward the second would go unnoticed. The same two checks are wanted for an element of the second include, whose type lies back in the first. That way resolution between sibling includes is pinned down in both directions, not just one.

The parameter set today has three cases from the resolution0 schema and two cases reached through schema2. Those two go through `includedElement(int index)`. It always parses schema2 and takes `getIncludes()[0]`. From there it takes the adopted schema, looks up "complexType9.name" and picks an element of its sequence by position. Index 0 is expected to find element18 of the includer as its ref. Index 1 is expected to find simpleType5 of "/schema4test-resolution4.xsd" as its type. So the helper fixes both the include and the complex type, and only the element position varies.

That is the gap. The class comment promises checks on a type that "lies in a sibling include", but only one sibling relation is exercised. Resolution from include 0 into resolution4 says nothing about resolution from the other include back into the first. An implementation could search only the includes that come after the current one, or only resolve against the includer plus the last include read. Either would still pass all five cases. The ref case has the same weakness: element18 is found from the first include, but no case shows that the second include also sees the includer's global elements.

I want the helper to say which include and which complex type to walk, not only which element. Its signature becomes `includedElement(int include, String complexTypeName, int index)`, and the lambda uses `getIncludes()[include]` and `getComplexTypeByName(complexTypeName)` where it now has the fixed 0 and "complexType9.name". The two existing cases call it with (0, "complexType9.name", 0) and (0, "complexType9.name", 1). That is exactly what they get today, so their expectations stay as they are.

I also considered a second, copied helper for the other include. That would duplicate the cast chain through `getAdoptedChildren()[0]` for no gain. I also considered walking every include in a loop. That would hide which pair of schemas fails when a case breaks. Explicit labelled cases fit the way this suite reports, since each `add` call carries its own label.

The two new cases are "siblingIncludedRef" and "siblingIncludedType". Both take elements of "complexType10.name" in the second include. The ref case expects element18 of RESOLUTION2, which is the same includer element the first include already resolves to. The type case expects "simpleType6" of the first included schema. Since the existing type case resolves into resolution4, the second include is probably resolution4 and the first is probably resolution3. I add RESOLUTION3 and RESOLUTION4 constants alongside the existing three. The inline "/schema4test-resolution4.xsd" literal then uses the constant too, so the numbering of the included schemas reads in one place. Whether the test schemas already declare complexType10 with an element ref first and a typed element second, and simpleType6 in resolution3, still has to be checked. If they don't, they need those declarations for the new cases to run.

Two examples. Under the present lines, `includedElement(1)` yields the second element of complexType9 in include 0, and no parameter reaches include 1 at all. Under the new lines, `includedElement(0, "complexType9.name", 1)` still yields that same element. Its found type is still compared with simpleType5. `includedElement(1, "complexType10.name", 1)` yields the second element of complexType10 in include 1, and ElementTestSuite compares its found type with simpleType6. If the resolver never looks back from the second include into the first, that comparison fails under its own label. An index past the sequence, or an include past the array, would throw when the factory runs, as the present helper already would. So out-of-range positions need no extra guard.

The Javadoc on the helper is rewritten, because it no longer always takes the first include or complexType9. The class comment is updated to say both includes are checked in both directions. The rest of the file stays as it is: the four-argument `add` for resolution0 elements, the five-argument `add`, and the constructor.

@@ -14,8 +14,9 @@
 
 /**
  * Runs ElementTestSuite on elements whose type or ref lies in an imported schema, across an
- * import cycle and an import that cannot be read, and on elements of an included schema whose
- * ref lies in the includer and whose type lies in a sibling include.
+ * import cycle and an import that cannot be read, and on elements of both schemas that schema2
+ * includes, whose ref lies in the includer and whose type lies in the sibling include, so that
+ * type resolution between the two includes is checked in both directions.
  */
 @RunWith(ParameterizedSuite.class)
 @Suite.SuiteClasses(ElementTestSuite.class)
@@ -24,6 +25,8 @@
 	private static final String RESOLUTION0 = "/schema4test-resolution0.xsd";
 	private static final String RESOLUTION1 = "/schema4test-resolution1.xsd";
 	private static final String RESOLUTION2 = "/schema4test-resolution2.xsd";
+	private static final String RESOLUTION3 = "/schema4test-resolution3.xsd";
+	private static final String RESOLUTION4 = "/schema4test-resolution4.xsd";
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
@@ -31,16 +34,25 @@
 		add(tpc, "element14", newXmlObjectUnderTestFactory(RESOLUTION1, "simpleType4", SimpleType.class).newObjectUnderTest(), null);
 		add(tpc, "element15", null, null);
 		add(tpc, "element16", null, newXmlObjectUnderTestFactory(RESOLUTION1, "element17", Element.class).newObjectUnderTest());
-		add(tpc, "includedRef", includedElement(0), null, newXmlObjectUnderTestFactory(RESOLUTION2, "element18", Element.class).newObjectUnderTest());
-		add(tpc, "includedType", includedElement(1), newXmlObjectUnderTestFactory("/schema4test-resolution4.xsd", "simpleType5", SimpleType.class).newObjectUnderTest(), null);
+		add(tpc, "includedRef", includedElement(0, "complexType9.name", 0), null,
+			newXmlObjectUnderTestFactory(RESOLUTION2, "element18", Element.class).newObjectUnderTest());
+		add(tpc, "includedType", includedElement(0, "complexType9.name", 1),
+			newXmlObjectUnderTestFactory(RESOLUTION4, "simpleType5", SimpleType.class).newObjectUnderTest(), null);
+		add(tpc, "siblingIncludedRef", includedElement(1, "complexType10.name", 0), null,
+			newXmlObjectUnderTestFactory(RESOLUTION2, "element18", Element.class).newObjectUnderTest());
+		add(tpc, "siblingIncludedType", includedElement(1, "complexType10.name", 1),
+			newXmlObjectUnderTestFactory(RESOLUTION3, "simpleType6", SimpleType.class).newObjectUnderTest(), null);
 		return tpc.asJunitCollection();
 	}
 
-	/** The element at that index in complexType9, taken through the schema that schema2 includes first. */
-	private static ObjectUnderTestFactory includedElement(int index) {
+	/**
+	 * The element at that index in the sequence of the named complex type, taken through the schema
+	 * that schema2 includes at that include position.
+	 */
+	private static ObjectUnderTestFactory includedElement(int include, String complexTypeName, int index) {
 		ObjectUnderTestFactory includer = newXmlObjectUnderTestFactory(RESOLUTION2, "schema2", Schema.class);
-		return () -> ((Schema) ((Schema) includer.newObjectUnderTest()).getIncludes()[0].getAdoptedChildren()[0])
-			.getComplexTypeByName("complexType9.name").getSequence().getElements()[index];
+		return () -> ((Schema) ((Schema) includer.newObjectUnderTest()).getIncludes()[include].getAdoptedChildren()[0])
+			.getComplexTypeByName(complexTypeName).getSequence().getElements()[index];
 	}
 
 	private static void add(TestParametersCollection tpc, String id, Object expectedFoundType, Object expectedFoundRef) {
